ProductItem spells out its list encoding by hand for financed prices, options and variants, once when writing the parcel and again when reading it. That makes six separate loops that must agree, and the reading side collects into raw lists, so restoring a list with the wrong element type would still compile. The list encoding should be stated once for each direction and used by all three lists, with element types checked at compile time. The parcel layout must stay exactly as it is, including the difference between a null and an empty financed price list, and callers should notice nothing.

The parcel format of this class is a contract between two methods that sit far apart: writeToParcel puts values in, and createFromParcel takes them out in the same order. For single values that is easy to compare by eye, because one write lines up with one read. For lists it is harder, because each list is a small protocol of its own: a size, then that many elements. Today that protocol is written out in full for every list except imageUrls on both sides.

On the writing side, financedPrices, options and variants each write their size, create an iterator, and call writeToParcel on each element. The iterators are named it, it2 and it3, and the three loops differ only in the list and the element type. On the reading side there are three matching loops, each with its own count variable, its own index variable and its own ArrayList. So six loops state the same rule, and anyone changing one has to confirm that the other five still agree.

The reading loops have a second weakness. The lists they fill are declared as plain ArrayList with no element type, and they go straight into the constructor call. If someone copies the options loop for another list and forgets to change the creator, for example leaving Option.CREATOR where Product2.CREATOR belongs, the compiler gives at most an unchecked warning. The bytes would then be interpreted as the wrong type, and the failure would surface later, in a place that has nothing to do with parcels.

I want one method that writes a non-null list and one that reads it back, placed next to each other right after writeToParcel, so the encoding can be checked on a single screen. The writer, writeElements, takes any list whose elements are Parcelable. The reader, readElements, takes a creator and returns an ArrayList typed by that creator. With local variables declared as List<FinancedPrice>, List<Option> and List<Product2>, the mix-up above becomes a compile error.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They look like a perfect fit, but they encode differently: a null list is written as a count of -1, and each element is preceded by its own presence int. Our format has no int before each element, and it marks a null financed price list with a separate flag. Switching would change the layout for every item, and the layout has to stay, so I rule that out. A small local pair that reproduces the current layout is the safer choice.

I also consider letting the shared pair handle null and write the presence flag itself. That would suit financedPrices, which may be null, but options and variants have no flag, because they are never null once an item exists. Adding a flag for them would change the format; adding a parameter to switch it on and off would hide the difference at the call site. So the flag stays with the caller. The financed price branch still writes 0 for null, or 1 and then the list, and the two other lists are written directly.

The single nullable objects, such as the prices, also repeat a flag-then-data pattern in the writer. I leave those alone. Each is one flag with no count and no loop, and the reader already handles the neighbouring prices in one line apiece. The real risk is in the lists, where a count and a loop must agree on both sides, so I keep the work there.

Take an item with two financed prices, no options and one variant. For financedPrices the present writer emits 1, then 2, then the data of the two entries. For options it emits 0, and for variants 1 followed by that variant's data. With the shared writer the branch still emits the 1, writeElements emits the 2 and the two entries, and the later calls emit 0, then 1 and the variant. The sequence is identical int for int, which also means a parcel produced by the present writer reads correctly with the new reader.

The null and empty cases need the most care. With financedPrices null, the writer emits a single 0, and the present reader sees that flag and sets the local to null. With an empty list it emits 1 and then 0, and the present reader creates a list of capacity 0, skips its loop and keeps the empty list. The new reader uses a conditional on the same flag: 0 gives null, and anything else calls readElements, which reads the count 0 and returns an empty list. The two states remain distinct, as they are now.

A damaged count behaves the same way too. The present loops run while the index differs from the count, which looks as if a negative count could run for a very long time, but the ArrayList constructor rejects a negative capacity before the loop starts. The shared reader also allocates with the count first, so a count of -1 still throws IllegalArgumentException at that point. I write its loop condition as less-than because it is the more usual form; for every count that gets past the allocation, it performs the same number of reads.

Two assumptions outside this code need checking. The new signatures need FinancedPrice, Option and Product2 to implement Parcelable, and their CREATOR fields to be declared as creators of exactly those types. That is probably so, since the present code already calls writeToParcel on the elements and createFromParcel on the creators. If one of them were declared raw, the code would still compile with an unchecked warning, and the benefit for that type would be lost until its declaration is tightened.

Visibility is simple. Both methods can be private and static, because ProductCreator is nested in ProductItem and may call its private static members. Nothing is added to the public surface. VideoProductAiring reads an int and then calls ProductItem.CREATOR.createFromParcel on the same parcel, so an item also has to work when it starts partway through a larger parcel. The shared methods only advance the parcel's current position, as the loops do now, so that use is unaffected.

A few comments move with the code. The remark that an empty financed list comes back empty and non-null now belongs beside the conditional, and the explanation of size and elements belongs on the shared writer. The header comment, which says both sides must agree on order and encoding, should say where the list encoding lives, so that whoever adds a fourth list finds it. Order remains the responsibility of the two parcel methods, and nothing here takes that over.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides changed together. I would write items whose financedPrices are null, empty and holding two entries, rewind the parcel, and compare the restored item with equals. The null and empty results must differ from each other. I would also give options and variants different lengths, such as two and one, so a swapped order shows up. Finally, filling a parcel by hand with the documented int sequence and reading it through CREATOR guards the format against a change made on both sides at once.

@@ -5,7 +5,8 @@
  * before it delegates, which lets the no-arg constructor and fromFragment leave arguments out.
  * Price-derived Product methods forward to Product.DefaultImpls, and equals and hashCode cover all
  * 28 fields. writeToParcel and ProductCreator.createFromParcel must handle the fields in the same
- * order and encoding.
+ * order and encoding. The encoding of lists is kept in one place, the writeElements and
+ * readElements pair, which every list field uses.
  */
 package product;
 
@@ -404,11 +405,7 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(financedPrices.size());
-            Iterator<FinancedPrice> it = financedPrices.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags);
-            }
+            writeElements(parcel, financedPrices, flags);
         }
         SellingPrice shippingCharge = this.shippingCharge;
         if (shippingCharge == null) {
@@ -463,47 +460,51 @@
         }
         parcel.writeInt(this.reviewAmount);
         parcel.writeString(this.canonicalUrl);
-        List<Option> options = this.options;
         // options and variants are non-null by construction, so they have no presence flag and
         // write only the size and the elements.
-        parcel.writeInt(options.size());
-        Iterator<Option> it2 = options.iterator();
-        while (it2.hasNext()) {
-            it2.next().writeToParcel(parcel, flags);
-        }
-        List<Product2> variants = this.variants;
-        parcel.writeInt(variants.size());
-        Iterator<Product2> it3 = variants.iterator();
-        while (it3.hasNext()) {
-            it3.next().writeToParcel(parcel, flags);
-        }
+        writeElements(parcel, this.options, flags);
+        writeElements(parcel, this.variants, flags);
+    }
+
+    /**
+     * Writes a non-null list as its size followed by each element's own data, so two entries write
+     * 2, entry, entry. There is no presence flag here; a caller whose list may be null writes that
+     * flag first. Parcel.writeTypedList is not a substitute, because it also writes an int before
+     * every element.
+     */
+    private static void writeElements(Parcel parcel, List<? extends Parcelable> elements, int flags) {
+        parcel.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            element.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeElements wrote: the size, then that many elements. The result is never
+     * null, and a size of 0 gives an empty list. The creator fixes the element type, so passing
+     * the creator of another class does not compile.
+     */
+    private static <T extends Parcelable> ArrayList<T> readElements(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> elements = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            elements.add(creator.createFromParcel(parcel));
+        }
+        return elements;
     }
 
     public static final class ProductCreator implements Parcelable.Creator<ProductItem> {
         @Override // android.os.Parcelable.Creator
         public final ProductItem createFromParcel(Parcel parcel) {
-            ArrayList financedPrices;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String number = parcel.readString();
             String title = parcel.readString();
             SellingPrice price = parcel.readInt() == 0 ? null : SellingPrice.CREATOR.createFromParcel(parcel);
             SellingPrice strikeThroughPrice = parcel.readInt() == 0 ? null : SellingPrice.CREATOR.createFromParcel(parcel);
-            // Flag 0 restores null; otherwise the next int is the entry count, and that many
-            // entries follow.
-            if (parcel.readInt() == 0) {
-                financedPrices = null;
-            } else {
-                int financedCount = parcel.readInt();
-                financedPrices = new ArrayList(financedCount);
-                int index = 0;
-                // Runs exactly financedCount times, so a count of 0 gives an empty non-null list,
-                // which matches a writer that held an empty list.
-                while (index != financedCount) {
-                    index++;
-                    financedPrices.add(FinancedPrice.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Flag 0 restores null; otherwise the list itself follows. An entry count of 0 gives an
+            // empty non-null list, which matches a writer that held an empty list.
+            List<FinancedPrice> financedPrices = parcel.readInt() == 0 ? null : readElements(parcel, FinancedPrice.CREATOR);
             SellingPrice shippingCharge = parcel.readInt() == 0 ? null : SellingPrice.CREATOR.createFromParcel(parcel);
             // The value int is read only when the flag is non-zero, mirroring the writer.
             Integer savingsPercentage = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -526,22 +527,10 @@
             Rating rating = parcel.readInt() == 0 ? null : Rating.CREATOR.createFromParcel(parcel);
             int reviewAmount = parcel.readInt();
             String canonicalUrl = parcel.readString();
-            int optionCount = parcel.readInt();
-            // These counts have no presence flag, so options and variants are always non-null
+            // These lists have no presence flag, so options and variants are always non-null
             // here.
-            ArrayList options = new ArrayList(optionCount);
-            int optionIndex = 0;
-            while (optionIndex != optionCount) {
-                optionIndex++;
-                options.add(Option.CREATOR.createFromParcel(parcel));
-            }
-            int variantCount = parcel.readInt();
-            ArrayList variants = new ArrayList(variantCount);
-            int variantIndex = 0;
-            while (variantIndex != variantCount) {
-                variantIndex++;
-                variants.add(Product2.CREATOR.createFromParcel(parcel));
-            }
+            List<Option> options = readElements(parcel, Option.CREATOR);
+            List<Product2> variants = readElements(parcel, Product2.CREATOR);
             // The required fields are checked again here, so a null id, number or title read from
             // the parcel makes the constructor throw.
             return new ProductItem(id, number, title, price, strikeThroughPrice, financedPrices, shippingCharge, savingsPercentage, isQvc, defaultImageUrl,
